The code that ties BaseClient to its collaborators is buried in anonymous classes. The constructor is mainly about build order, yet it stops halfway to spell out how responses reach the router. The forwarding of close and write callbacks from the connection to the client is locked inside createConnection, so a subclass that overrides it has to repeat that forwarding by hand, and a missed callback is easy to overlook. The constructor should read as plain wiring, and subclasses should be able to reuse the forwarding when supplying their own connection. Runtime behaviour must stay the same.

There are two pieces of glue here, and both are written where they are hardest to see. In the constructor, the call to setResponseHandler carries a whole anonymous ResponseHandler whose only job is router.route(command, context). In createConnection, an anonymous Connection does two unrelated things: it answers provideConfig with the config it was given, and it forwards onClosed and writePacket to the enclosing client.

The constructor case is mostly about reading. The comment just above createDispatcher explains that the dispatcher has to exist before createRoutingFilter runs, so order is what matters in that stretch. Between those two steps sits a method body that has nothing to do with order. Moving the handler into its own private method leaves one line per step, and the sequence the comment defends is easier to check.

The connection case has a more practical cost. createConnection is public and overridable, so a subclass can replace the connection. If it does, the forwarding to disconnect and writePacket cannot be reached, because it exists only inside an anonymous class. The subclass must write both methods again, and a slip in either leaves the client not hearing that the connection has closed, or not having its packet writer called. I want that forwarding to have a name that subclasses can extend.

So I add a protected abstract inner class, ClientConnection, which extends Connection and holds only onClosed and writePacket. The version of createConnection here returns an anonymous ClientConnection that supplies provideConfig and nothing else. It has to be an inner class rather than a static one, because both callbacks go through BaseClient.this. That qualification also matters for writePacket: the connection has a method of the same name and parameters, so an unqualified call would call itself.

The obvious further step is a concrete class that takes the ConnectionConfig through a constructor and keeps it in a field. I decide against that. A field declared in ClientConnection would be assigned only after the Connection constructor returns, whereas a value captured by an anonymous class is in place before the superclass constructor runs. If Connection calls provideConfig from its constructor, which I would have to check, a field would yield null there, while the captured parameter yields the real config. Keeping provideConfig anonymous avoids the question, and I leave a short comment so that nobody tidies it into a field later.

For the response handler I keep an anonymous class inside createRoutingHandler rather than turning it into a lambda. A lambda compiles only if ResponseHandler is an interface with a single abstract method; that is probably so, but nothing here needs to depend on it. I make the method private because routing responses is this class's own job and I do not want to add another overridable hook that runs during construction. The router field is still read when a response arrives, not when the handler is created.

Take a response for command 7, the command number the existing test sends in its request. Under the present lines the anonymous handler receives 7, the response bytes and the packet, ignores the bytes and calls router.route(7, context). Under the new lines the handler returned by createRoutingHandler does exactly the same call with the same two arguments. It is also installed at the same moment, after createDispatcher and before createRoutingFilter.

Now take a connection that closes. Today onClosed calls BaseClient.this.disconnect(), so an override of disconnect in a subclass is honoured; through ClientConnection the call has the same target and dispatches the same way. A call to writePacket(out, packet) likewise reaches the client's own writePacket with the same stream and packet. The difference shows only in a subclass that overrides createConnection: today it extends Connection and writes three methods, and afterwards it can extend ClientConnection and write provideConfig alone. A subclass that already extends Connection directly keeps working, because the signature and return type of createConnection are unchanged.

The introductory comment of the class says that the connection calls back into writePacket and disconnect. That remains true, but it should also say where the forwarding lives and that an overriding subclass can build on it, so I adjust that sentence. The parameter of createConnection keeps its name and its documentation.

The existing test connects a client, checks isConnected, sends a request and later asserts that the client is no longer connected, so it should pass untouched. What I would add is a small client whose createConnection returns its own ClientConnection subclass with only provideConfig defined, then assert that calling onClosed on it reaches disconnect and that writePacket hands over the identical stream and packet. A second case could use a recording router returned from createRouter, and check that a dispatched response arrives there with its command and packet.

@@ -3,8 +3,9 @@
  * filter. The constructor builds them in a fixed order, and the dispatcher's response handler
  * passes every command and packet it receives on to the router. Subclasses supply the
  * ConnectionConfig and the logic for writing and receiving packets. The Connection created here
- * calls back into writePacket and disconnect, and connect must be called after construction to
- * initialize and start it.
+ * calls back into writePacket and disconnect through ClientConnection, which a subclass that
+ * overrides createConnection can build on as well. connect must be called after construction to
+ * initialize and start the connection.
  */
 package net.valroza;
 
@@ -35,12 +36,7 @@
         // constructor reaches the filter chain through getDispatcher; with these steps swapped,
         // getDispatcher would return null there.
         dispatcher = createDispatcher(this);
-        dispatcher.setResponseHandler(new ResponseHandler() {//设置响应处理器
-            @Override
-            public void handleResponse(int command, ByteString response, Packet context) {
-                router.route(command, context); //路由器进行数据分发
-            }
-        });
+        dispatcher.setResponseHandler(createRoutingHandler()); //设置响应处理器
         routingFilter = createRoutingFilter();
     }
 
@@ -68,20 +64,12 @@
      * @param config 网络配置信息
      */
     public Connection createConnection(ConnectionConfig config) {
-        return new Connection() {
+        // The config is captured here rather than kept in a field of ClientConnection: a captured
+        // value is already set while the Connection constructor runs, a field would not be.
+        return new ClientConnection() {
             @Override
             protected ConnectionConfig provideConfig() {
                 return config;
-            }
-
-            @Override
-            public void onClosed(Connection connection) {
-                BaseClient.this.disconnect();
-            }
-
-            @Override
-            public void writePacket(OutputStream out, Packet packet) {
-                BaseClient.this.writePacket(out, packet); //调用具体实现类的方法
             }
         };
     }
@@ -98,6 +86,18 @@
      */
     public Dispatcher createDispatcher(BaseClient client) {
         return new Dispatcher(client);
+    }
+
+    /**
+     * 创建响应处理器，将收到的数据包交给路由器
+     */
+    private ResponseHandler createRoutingHandler() {
+        return new ResponseHandler() {
+            @Override
+            public void handleResponse(int command, ByteString response, Packet context) {
+                router.route(command, context); //路由器进行数据分发
+            }
+        };
     }
 
     /**
@@ -148,4 +148,21 @@
     public void setConfig(ClientConfig config){
         this.config = config;
     }
+
+    /**
+     * 将连接的回调转发给客户端的网络连接
+     * <p>
+     * 重写 createConnection 的子类可以继承此类，只需提供网络配置
+     */
+    protected abstract class ClientConnection extends Connection {
+        @Override
+        public void onClosed(Connection connection) {
+            BaseClient.this.disconnect();
+        }
+
+        @Override
+        public void writePacket(OutputStream out, Packet packet) {
+            BaseClient.this.writePacket(out, packet); //调用具体实现类的方法
+        }
+    }
 }
